The enumeration attributes of a field are read too strictly. A hidden or disabled values list such as "1, 2" or "1,,3", or one holding only blanks, fails with a NumberFormatException, although an empty list is accepted. A blank current enumeration value fails the same way.

Blanks around a number should not matter, list entries without content should be ignored, and a blank current value should mean that the field has no enumeration value. Text that is really not a number must still be rejected. Otherwise a harmless formatting detail in one attribute can stop a field's update from being built.

Both list setters, setEnumHiddenValues and setEnumDisabledValues, hand their string to createValuesArray, which splits on commas and gives every piece straight to Integer.parseInt. The only leniency is at the front: a null or empty string becomes an empty array. setEnumValue has no leniency at all, because it passes its argument directly to Integer.valueOf.

The cause of the failures is that neither Integer.parseInt nor Integer.valueOf trims its input, and neither accepts an empty string. Any blank next to a comma therefore ends up in the number text and raises NumberFormatException. The isEmpty check covers a string of length zero but not a string of blanks, so " " survives it, comes back from split as the single piece " ", and fails in the loop.

Take "1, 2" as a hidden values list. Today split gives "1" and " 2"; the first parses, the second throws, and m_enumHiddenValues is never assigned. With the new code each piece is trimmed before it is parsed, so the result is an array holding 1 and 2. For "1,,3" the middle piece is the empty string, which throws today; the new code skips it and yields 1 and 3.

There is also an inconsistency in how stray commas are treated now. Java's split drops trailing empty strings, so "1,2," already parses to 1 and 2, while ",1" keeps its leading empty piece and throws. Ignoring every entry without content makes the position of the extra comma irrelevant, and it extends what already happens at the end of the list instead of inventing a new rule.

For the single value, a blank string has to mean something. The getter returns an Integer object, and a field for which setEnumValue was never called already gives null there. Using null for a blank value therefore adds no new kind of result, whereas picking 0 or another number would claim a selection that nobody made. It also means that a blank value replaces an earlier one: after "2" and then "", the getter gives null, not 2. Code that reads the getter probably copes with null already, since that is the state of a fresh object, but it is worth checking whether a reader wants to tell "never set" from "cleared".

I considered trimming inside the existing loop and leaving the rest alone. That fixes "1, 2" but not "1,,3", because the array is sized from the number of pieces before any of them is examined. Skipping entries requires knowing how many survive, so I collect the parsed numbers in an ArrayList first and size the int array from that. A regular expression in split could swallow the blanks around commas, but it would still leave blanks at the two ends and would do nothing for the single value. One small helper, parseEnumValue, that turns a string into an Integer or null serves both the lists and setEnumValue, so the two paths cannot drift apart.

Catching NumberFormatException and skipping whatever does not parse would be shorter, but it is the wrong trade. An entry such as "abc" is a genuine mistake in the data, and dropping it silently would show an enumeration item that was meant to be hidden or enable one that was meant to be disabled. So only entries without content are skipped; "1,abc" still throws, and so does "1 2", because trimming touches only the ends of an entry. The exception text for an entry with outer blanks may now quote the trimmed form, which is harmless.

The session builder on the server passes attribute values to these three setters as plain strings, so the right place for the tolerance is here, once, and not in front of each call. The signatures stay as they are, and every string that parses today gives the same numbers in the same order. Null and empty lists still yield an empty array, not null, which matters if readers distinguish "no list was sent" from "the list is now empty".

The comments need to follow. The two list parameters are described only as enumeration values, which says nothing about the comma-separated form, so I spell out the format and what is ignored. The comment above createValuesArray has to cover blank entries as well as the case that still throws, and the accessors for the single value should say that null stands for no value.

A test should pin "1, 2", "1,,3", ",1" and " " for both list setters, with the last one giving an array of length zero. It should also confirm that null and "" keep giving an empty array and that "3,1,2" keeps its order. For the single value, " 4 " should give 4 and "" should give null even after an earlier number. Finally, "abc" must still raise NumberFormatException, both as a list entry and as the single value.

@@ -158,7 +158,9 @@
 
 	/**
 	 * @param a_enumHiddenValues
-	 *            enumeration values
+	 *            comma-separated enumeration values to hide; blanks around a
+	 *            value and entries without content are ignored, a list without
+	 *            any value hides nothing
 	 */
 	public void setEnumHiddenValues(String a_enumHiddenValues) {
 		m_enumHiddenValues = createValuesArray(a_enumHiddenValues);
@@ -173,24 +175,45 @@
 
 	/**
 	 * @param a_enumDisabledValues
-	 *            enumeration values
+	 *            comma-separated enumeration values to disable; blanks around a
+	 *            value and entries without content are ignored, a list without
+	 *            any value disables nothing
 	 */
 	public void setEnumDisabledValues(String a_enumDisabledValues) {
 		m_enumDisabledValues = createValuesArray(a_enumDisabledValues);
 	}
 
-	// Parses a comma-separated list of integers; null or empty yields an empty array.
+	// Parses a comma-separated list of integers. Entries without content are skipped,
+	// so a null, empty or blank list yields an empty array. Any other entry that is not
+	// an integer raises a NumberFormatException.
 	private int[] createValuesArray(String enumValues) {
-		String[] array = ((enumValues == null) || enumValues.isEmpty()) ? new String[0] : enumValues.split(",");
-		int[] values = new int[array.length];
-		for (int i = 0; i < array.length; i++) {
-			values[i] = Integer.parseInt(array[i]);
+		ArrayList<Integer> entries = new ArrayList<Integer>();
+		if (enumValues != null) {
+			for (String entry : enumValues.split(",")) {
+				Integer value = parseEnumValue(entry);
+				if (value != null) {
+					entries.add(value);
+				}
+			}
+		}
+		int[] values = new int[entries.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = entries.get(i);
 		}
 		return values;
 	}
 
-	/**
-	 * @return the m_enumValue
+	// Parses a single integer, ignoring blanks around it; null, empty or blank yields null.
+	private Integer parseEnumValue(String enumValue) {
+		String trimmed = (enumValue == null) ? "" : enumValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * @return the m_enumValue, {@code null} if the field has no enumeration value
 	 */
 	public Integer getEnumValue() {
 		return m_enumValue;
@@ -198,10 +221,11 @@
 
 	/**
 	 * @param enumValue
-	 *            the m_enumValue to set
+	 *            the m_enumValue to set; blanks around the number are ignored, a
+	 *            blank text means that the field has no enumeration value
 	 */
 	public void setEnumValue(String enumValue) {
-		m_enumValue = Integer.valueOf(enumValue);
+		m_enumValue = parseEnumValue(enumValue);
 	}
 
 	/**
